While a local video is playing in the vertical pager, tapping the picture does nothing. The only way to pause is to leave the screen, and a paused video can be resumed only by tapping its cover. Viewers expect a single tap on the page to pause the current video and a second tap to resume it. The paused page should show the cover, as it does after leaving the screen. Taps must not disturb the swipe-to-switch gesture. Taps on the page or on a cover should be ignored while the pages are sliding to another item.

Today the page layout's touch listener hands every event to a GestureDetector built around a SimpleOnGestureListener. That listener overrides only onDown, which returns true so the rest of the gesture keeps arriving, and onScroll, which calls switchVideo when the vertical distance passes 36 px either way and is larger than the horizontal distance. A plain tap gets past onDown and then nothing happens. The only pause in the screen is the activity's onPause, which calls player.pausePlay and makes both cover layouts visible. The only resume is onClick for topAnimLayout or bottomAnimLayout, which calls player.play. While a video is playing the covers are gone, because onPlaying hides them 100 ms after playback reports it has started, so the viewer has nothing to tap that pauses.

The detector already sees every tap, so the natural place for the new behaviour is one more override on the same listener. I want onSingleTapConfirmed rather than onSingleTapUp. The listener is a SimpleOnGestureListener, which probably also gets registered as the detector's double-tap listener. Single taps are then confirmed only after the double-tap timeout, which leaves room to give a double tap its own meaning later without it also toggling playback twice. The cost is a short delay before the pause takes effect, and I accept that for a play/pause toggle. A drag does not count as a tap, so a scroll with distanceY 40 and distanceX 5 still reaches switchVideo as it does now.

To know whether a tap should pause or resume, the activity needs to track playback state. I add a boolean field next to currentIndex. onPlaying sets it true, and onPaused, onPlayStop, resetForSwitch and the activity's onPause set it false. The flag follows the callbacks the player already delivers. It is also set directly in the places where this class stops or pauses the player itself, so it stays right even if the player skips a callback for a pause or stop made from code. onPaused keeps its comment and its clearVideoSurface call. The flag is simply cleared before that.

I put the actual work into small private methods. pausePlayback calls player.pausePlay, clears the flag, calls mediaController.setPlaying(false) so the controller's button matches, and makes both cover layouts visible. That matches what onPause already does to the covers, so a paused page shows the cover and not the surface that onPaused paints black. resumePlayback calls player.play and mediaController.setPlaying(true), the same call playCurrentVideo makes after playUrl. The flag is left for onPlaying to set, because that callback also hides the covers. togglePlayback picks between the two from the flag.

The switch sequences need care. switchVideo calls resetForSwitch, which stops the player, and the slide's onAnimationEnd calls playCurrentVideo for the new item. If a tap during the roughly one-second hide, slide and show sequence called player.play, the old stopped video could start, or the new one could start ahead of its slide. I add an isSwitching helper that reports whether nextSwitchSet or prevSwitchSet is running. Both are null until onWindowFocusChanged builds them, so the helper checks for null first. togglePlayback returns early when isSwitching is true or videoList is still null. The page layout is probably visible only after a list of at least 10 items has loaded, but the null check costs nothing and keeps an early tap from touching a player with nothing to play.

The cover click goes through the same rules. Covers are visible during a slide because resetForSwitch shows them, and today a tap on one then calls player.play in the middle of the sequence. I route that branch through resumePlayback behind the isSwitching check. A tap on a resting cover behaves as before, resuming the player so onPlaying hides the covers. The only differences are that the media controller is now told it is playing, and that a tap during a slide is ignored. I update the comment on that branch to say so.

One alternative the code suggests is to read the state from the player or the media controller instead of keeping a flag. This class never queries either for its state. It only pushes state with setPlaying and receives it through PlayerStateListener, so a field driven by those callbacks fits the existing structure. Another alternative is to reuse the activity's onPause body. That body belongs to the lifecycle, though, and I leave it as it is apart from clearing the flag, so leaving the screen behaves exactly as it does today.

Here is an example. Item 4 of 12 is playing and the indicator shows "5 / 12". Under the present lines a tap on the page does nothing and playback continues. Under the new lines the tap is confirmed, isPlaying is true, so pausePlayback runs. The player pauses, the controller shows paused, and both covers appear. A second tap on the page outside the 4:3 cover area finds the flag false and resumes, and a tap on a cover itself resumes without reading the flag.

A second example is a tap while the next sequence is sliding from item 4 to item 5. Today a tap on a cover in that window calls player.play on the stopped player. With the change the tap is dropped, and the slide end starts item 5 through playCurrentVideo as before.

There are edge cases. After the last item finishes, onPlayStop clears the flag and switchVideo does nothing, so the covers stay. A tap then calls player.play, the same thing a cover tap does today, so that case does not change. If the viewer pauses within 100 ms of onPlaying, the delayed runnable from onPlaying can still hide the covers that pausePlayback just showed. The video stays paused, the next tap still resumes correctly because the flag is false, and I accept that small visual gap rather than tracking the posted runnable.

I also check what does not change. onScroll still calls switchVideo under the same conditions, onDown still returns true, and the favor and share buttons and the return button keep their handlers. No new import is needed, since MotionEvent and GestureDetector are already imported and the new methods use only members that exist. Nothing stored in preferences or sent to the server changes.

A test, probably next to the existing Robolectric setup for this activity, should pin down a few things. A confirmed single tap on the page while playing leaves both cover layouts visible and the flag false. A second tap calls play. A tap on the page or a cover while either switch set is running leaves currentIndex and the player untouched. A vertical drag over 36 px still advances currentIndex by one and does not pause.

@@ -93,6 +93,11 @@
     // 当前索引
     private int currentIndex;
     /**
+     * True from the moment the player reports it is playing until it pauses or stops; a tap on
+     * the page pauses the video while this is set and resumes it otherwise.
+     */
+    private boolean isPlaying;
+    /**
      * Height of the window's visible frame; one slide moves each cover layout by exactly this many
      * pixels.
      */
@@ -656,25 +661,78 @@
         // Stops the current video and blanks the surface, and makes both covers visible so the
         // slide shows covers rather than the surface.
         player.stopPlay();
+        isPlaying = false;
         clearVideoSurface();
         topAnimLayout.setVisibility(View.VISIBLE);
         bottomAnimLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while either switch sequence runs; the slide end starts the new video itself, so taps
+     * made meanwhile are ignored.
+     */
+    private boolean isSwitching() {
+        return (nextSwitchSet != null && nextSwitchSet.isRunning())
+                || (prevSwitchSet != null && prevSwitchSet.isRunning());
+    }
+
+    /**
+     * Pauses the current video and shows the covers, as leaving the screen does, so the paused
+     * page shows the cover rather than a blank surface.
+     */
+    private void pausePlayback() {
+        player.pausePlay();
+        isPlaying = false;
+        mediaController.setPlaying(false);
+        topAnimLayout.setVisibility(View.VISIBLE);
+        bottomAnimLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the current video; onPlaying then sets the playing flag and hides the covers.
+     */
+    private void resumePlayback() {
+        player.play();
+        mediaController.setPlaying(true);
+    }
+
+    /**
+     * Pauses a playing video and resumes a paused one; does nothing before the list has loaded or
+     * while the page is sliding to another item.
+     */
+    private void togglePlayback() {
+        if (videoList == null || isSwitching()) {
+            return;
+        }
+        if (isPlaying) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void bindEvents() {
         mediaController.setMediaPlayer(player);
         mediaController.addPlayerStateListener(this);
 
-        // Scroll gestures on the page layout drive switchVideo; the detector uses the constructor
-        // without a Context, which needs the deprecation suppression above.
+        // Scroll gestures on the page layout drive switchVideo and single taps pause or resume the
+        // video; the detector uses the constructor without a Context, which needs the deprecation
+        // suppression above.
         final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on the first touch lets the page layout keep receiving the rest
                 // of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that is not part of a double tap pauses or resumes the current video.
+                togglePlayback();
                 return true;
             }
 
@@ -717,6 +775,7 @@
     protected void onPause() {
         super.onPause();
         player.pausePlay();
+        isPlaying = false;
         // Covers are shown again so the paused screen shows the cover instead of a stale frame.
         topAnimLayout.setVisibility(View.VISIBLE);
         bottomAnimLayout.setVisibility(View.VISIBLE);
@@ -803,6 +862,7 @@
 
     @Override
     public void onPlaying() {
+        isPlaying = true;
         // Covers are hidden 100 ms after playback reports it is playing, so the surface takes over
         // only once it has begun to play.
         topAnimLayout.postDelayed(new Runnable() {
@@ -825,11 +885,13 @@
     public void onPaused(long position) {
         // Pausing and buffering both blank the surface, while the covers stay as set by other
         // callbacks.
+        isPlaying = false;
         clearVideoSurface();
     }
 
     @Override
     public void onPlayStop(long position, long length, boolean completed) {
+        isPlaying = false;
         clearVideoSurface();
         topAnimLayout.setVisibility(View.VISIBLE);
         bottomAnimLayout.setVisibility(View.VISIBLE);
@@ -933,8 +995,11 @@
 
         } else if (view == topAnimLayout || view == bottomAnimLayout) {
             // Tapping a cover resumes the player, which fires onPlaying and hides the covers
-            // again.
-            player.play();
+            // again; taps made while the page slides are ignored, since the slide end starts the
+            // new video.
+            if (!isSwitching()) {
+                resumePlayback();
+            }
         }
 
     }
